In the click listener for the listing-success screen, the branch for code 1 reads the item_ids extra twice to get the same first id, with a separate non-null assertion each time. It also spells out three string extras that are copied across under unchanged keys, and writes out full package names in the middle of the logic. Please simplify this branch so that the item id is determined in one place and the construction of the back stack is easy to follow. Clicks must behave exactly as they do now, including the extras passed on and the failures for a missing or empty item_ids.

The branch for code 1 builds three intents and starts them together. The item intent gets its id by asserting that the item_ids extra is non-null and taking element 0 inside a let block. A few lines later the web view intent repeats the same lookup, with its own assertion and its own index, to fill item_id. A comment even has to tell the reader that both lookups yield the same first id. The rule "the first entry picks the item" is therefore written twice, and someone who changes only one of the two would open the item screen and the web view for different items.

The rest of the web view intent has a milder form of the same problem. The item_name, collection_name and item_image extras are each read from the screen's intent and written under the same key, so every key appears twice on its line and a typo in either half would silently lose a value. Intent, UnlockablesWebView and the R class are also written with their full package names, which hides how little the branch really does.

I read the id once into a local itemId and pass that value to both ItemHelper.createItemIntentWithDefaults and the code that builds the web view intent. The latter moves into a private createWebviewIntent function that takes the id as a parameter, so it has no reason to touch item_ids again. Inside it, a short loop over the three keys copies the strings, while item_id, type and add_new stay as explicit putExtra calls because they are not plain copies. Imports replace the qualified names, and ItemHelper needs none because it is in the same package as the listener.

I considered moving the whole branch into its own function, but that would mostly relocate the duplication and push the stack order away from the comment that explains it. Copying all extras with putExtras would be shorter still, but it would also forward item_ids and anything else the screen was given, so the web view would receive more than it does today. A fixed list of three keys keeps the contents of that intent the same.

Take a screen intent with item_ids holding 7 and 9 and item_name set to "Sword". Under the present lines the item intent is created for 7, and the second lookup puts 7 into item_id, next to item_name "Sword", type "item" and add_new true. Under the new lines itemId is 7, the item intent is created for 7, and the web view intent carries the same item_id, item_name, type and add_new. If collection_name is absent, getStringExtra returns null in both versions and that null is stored under collection_name, because the loop calls the same putExtra overload for strings.

The failure cases need the same care. With item_ids missing, the first non-null assertion throws a NullPointerException today, before any activity is started, and the single remaining assertion throws it at the same point. With an empty list, indexing element 0 throws an IndexOutOfBoundsException in both versions, again before startActivities. The second lookup never added protection, since the first one has already failed in either case. The comment about throwing stays with the lookup, and the comment saying that item_ids is read again has to go because it would no longer be true.

A test should click a listener built with code 1 and check the array given to startActivities: dashboard first, item second, web view last. It should pin all six extras on the web view intent, using at least two different ids so that taking the wrong entry shows up. Two further cases should cover the missing extra and the empty list, and check that nothing is started. The transition still uses slide_in_right and slide_out_left, so that call only needs a check that its two arguments keep their order.

@@ -6,8 +6,11 @@
  */
 package com.walletconnect
 
+import android.content.Intent
 import android.view.View
+import io.vallazo.R
 import io.vallazo.ui.dashboard.DashboardScreenActivity
+import io.vallazo.ui.item.preview.UnlockablesWebView
 import io.vallazo.ui.item.sale.ListSuccessfullyScreen
 
 class ListSuccessfullyClickListener(
@@ -21,34 +24,21 @@
                 screen.u0()
             }
             1 -> {
-                val dashboardIntent = android.content.Intent(
+                val dashboardIntent = Intent(
                     screen.applicationContext,
                     DashboardScreenActivity::class.java
                 )
-                // The first entry of the item_ids extra picks the item, so a missing extra or an
-                // empty list throws here.
-                val itemIntent = screen.intent.getIntegerArrayListExtra("item_ids")!!.let { list ->
-                    com.walletconnect.ItemHelper.createItemIntentWithDefaults(screen, list[0])
-                }
-                // This intent reads item_ids again for the same first id and copies the name,
-                // collection and image extras. It also sets type to item and add_new to true.
-                val webviewIntent = android.content.Intent(
-                    screen.applicationContext,
-                    io.vallazo.ui.item.preview.UnlockablesWebView::class.java
-                ).apply {
-                    putExtra("item_id", screen.intent.getIntegerArrayListExtra("item_ids")!![0])
-                    putExtra("item_name", screen.intent.getStringExtra("item_name"))
-                    putExtra("collection_name", screen.intent.getStringExtra("collection_name"))
-                    putExtra("item_image", screen.intent.getStringExtra("item_image"))
-                    putExtra("type", "item")
-                    putExtra("add_new", true)
-                }
+                // The first entry of the item_ids extra picks the item for both the item screen and
+                // the web view, so a missing extra or an empty list throws here.
+                val itemId = screen.intent.getIntegerArrayListExtra("item_ids")!![0]
+                val itemIntent = ItemHelper.createItemIntentWithDefaults(screen, itemId)
+                val webviewIntent = createWebviewIntent(itemId)
                 // startActivities stacks the intents in array order, so the web view shows on top
                 // and pressing back returns to the item screen, then the dashboard.
                 screen.startActivities(arrayOf(dashboardIntent, itemIntent, webviewIntent))
                 screen.overridePendingTransition(
-                    io.vallazo.R.anim.slide_in_right,
-                    io.vallazo.R.anim.slide_out_left
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
                 )
                 // Finishing here takes the success screen off the stack so back navigation never
                 // returns to it.
@@ -59,4 +49,16 @@
             }
         }
     }
+
+    // Copies the name, collection and image extras of the screen under the same keys. Also sets
+    // type to item and add_new to true.
+    private fun createWebviewIntent(itemId: Int): Intent =
+        Intent(screen.applicationContext, UnlockablesWebView::class.java).apply {
+            putExtra("item_id", itemId)
+            for (key in arrayOf("item_name", "collection_name", "item_image")) {
+                putExtra(key, screen.intent.getStringExtra(key))
+            }
+            putExtra("type", "item")
+            putExtra("add_new", true)
+        }
 }
